The farm collection tests stop at the refusal when storage is full. Nothing checks that the refused collection leaves the farm's held food and the player's stock alone, or that the food comes in once some is spent. Cover both, so that food players are owed cannot silently vanish.

The present check tries to collect into a full storage and, in the catch, compares only the error code with GENERAL_OVERFLOW_RESOURCE. That proves the call is refused, but not that it is harmless. If collectResources emptied the farm before noticing the overflow, the exception would carry the same code and the test would still pass, while the player lost the food.

I want two things pinned down. Right after the refusal, the farm should still hold its capacity less the 50 that came in, and the stock should still be 5000. With a capacity of 1000, say, that means 950 in the farm. A rule that zeroed the farm before refusing passes the present lines and fails on the new amount, 0 against 950.

The second point is recovery, and I give it a test of its own so that a failure there is not confused with a failure of the refusal. Food has to be spent for real, so I take the level 2 fortress cost from validateAndStart and charge it with addRecipe, without starting the queue, which has no part in this. The next collection should bring in the smaller of the freed room and what the farm holds. If the cost were 301 food and the capacity 1000, the stock falls to 4699, 301 come in and 649 stay behind; if the cost were 2000, all 950 come in. Using Math.min keeps the test right in either case, so it does not hang on the balance figures. It does need the upgrade to cost some food, which is probably so but worth checking.

A last assertion adds stock and farm together, so nothing may be lost or created between them. The clock stays at one hour throughout, so no new production blurs the sums. Only test coverage grows; the existing check of the error code stays as it is.

@@ -252,6 +252,9 @@
         } catch (GameException e) {
             assertEquals(ErrorCode.GENERAL_OVERFLOW_RESOURCE, e.getErrorCode());
         }
+        // The refusal takes nothing from the farm and leaves the storage as it was.
+        assertEquals(farm.getCapacity() - 50, farm.calculateAmount(player.getCount()));
+        assertEquals(5000, player.getInventory().getResource(ResourceType.FOOD));
     }
 
     @Test
@@ -278,6 +281,22 @@
         assertEquals(1050, farm.calculateAmount(player.getCount()));
     }
 
+    @Test
+    public void spendingFoodLetsInWhatAFullStorageHeldBack() {
+        ResourceBuilding farm = player.getCity().getResourceBuilding(FARM_FIELD);
+        player.setTime(1000 + 3600);
+        // 50 come in and fill the storage, the rest waits in the farm
+        player.getCity().collectResources(FARM_FIELD);
+
+        ResourceBundle cost = construction().validateAndStart(CityField.getById(FORTRESS_FIELD), Building.fromTypeAndLevel(CityBuildingType.FORTRESS, 2), new ArrayList<>(), false, 0);
+        player.getInventory().addRecipe(cost);
+        // The food spent is the room there is now; the farm gives no more than it still holds.
+        assertEquals(Math.min(cost.food, farm.getCapacity() - 50), player.getCity().collectResources(FARM_FIELD));
+        // Storage and farm together have lost only what was spent.
+        assertEquals(5000 - cost.food + farm.getCapacity() - 50,
+                player.getInventory().getResource(ResourceType.FOOD) + farm.calculateAmount(player.getCount()));
+    }
+
     /**
      * Same shape as assertShortenRefused: a validateAndStart that returns fails the test, and a
      * refusal must carry the given code.
